The online order customer screen gives no feedback and no way out when the vendor list does not load. If the request fails, nothing happens. If the server answers with an error, the screen crashes. After that, every save attempt just says to select a vendor that can never be selected.

The screen should:
- show that vendors are loading;
- tell the user when the list could not be fetched or is empty, and offer to try again;
- hold saving back until a list is in place;
- keep the chosen vendor when the screen is recreated, such as on rotation.

Today the vendor list is fetched once, in `getVendorData` from `onCreate`, and the result goes straight into `SetVendorList` through `response.body().getData()`. The `onFailure` callback is empty, and the comment above the request says so openly. Until the callback fires, the spinner has no adapter, so `getSelectedItemPosition()` returns -1. The save handler treats that exactly like the placeholder row and shows "Please Select Vendor List.!". On a phone that is offline, the user is left tapping Save and reading that message with an empty spinner and no way to fetch the list again, short of leaving the screen.

The success path is weaker still. `onResponse` runs for any HTTP answer, including error statuses. For those, Retrofit leaves `body()` null, so `dataModel.getData()` throws and the activity crashes. A body whose data array is missing would probably have the same effect, since the for loop in `SetVendorList` iterates over `data` directly. A server that answers correctly with no vendors produces a spinner holding only "Select Vendor", which again looks like a screen that wants a choice it cannot offer.

There is also rotation. A new activity instance runs `onCreate` again and issues a fresh request. The spinner's own saved selection probably cannot be applied, because the adapter only arrives asynchronously. So a vendor picked before rotating is lost, while the name and mobile text survive through the EditText state. The user would then see "Please Select Vendor List.!" for a choice they already made.

All of these are the same gap: the screen has no notion of the vendor list's own state. I want three explicit conditions: loading, loaded with at least one vendor, and failed with a reason. Two booleans, `vendorsLoading` and `vendorsLoaded`, plus a `vendorLoadError` message cover that. The message starts out as a generic "Unable to Load Vendor List.!" so it is never null.

While a request is running, the spinner gets a single disabled row reading "Loading Vendors...". When it fails, the row reads "Vendor List Not Loaded". A small helper builds that one-row adapter the same way `SetVendorList` builds the real one, with the same support dropdown layout. The helper also:
- drops any item listener, so a stale id list cannot be read;
- resets `vendor_id` to null.

That means the field comment, which says the id is set only by the listener, is no longer true, so I rewrite it.

Failures go to one method that records the message, switches the spinner row and shows an appcompat `AlertDialog` with Retry and Cancel. Retry calls `getVendorData` again. Three situations reach it:
- a network failure, with "Please Check Internet Connection.!";
- an unsuccessful or bodiless response, with "Unable to Load Vendor List.!";
- a list that leaves only the placeholder row, with "No Vendor Found.!".

I considered a toast instead of a dialog. A toast disappears and leaves no way to retry. A retry button inside the layout would mean touching the layout file, while a dialog keeps this to the activity. The file already builds on appcompat, so `AlertDialog` from that package fits. `DialogInterface` comes from the platform for the click listener. I keep the anonymous listener style the file already uses rather than lambdas.

The save handler gains two checks ahead of the existing vendor check. While loading, it toasts "Vendor List is Loading, Please Wait.!". If nothing has loaded, it reopens the failure dialog with the stored message, so Save becomes a second way to retry. Once a list is in place, the old sequence of vendor, name and mobile checks runs unchanged, with the same texts.

The comment about position -1 meaning an unloaded list becomes false, because that case is now caught earlier. I replace it with one that explains the ordering. The else branch still runs only with a vendor, a name and a mobile, so its comment stays correct, and what goes into `GlobalData.createCustomer` does not change.

In `getVendorData` I keep the request object in a `vendorCall` field instead of enqueuing it anonymously. The method `getVendorList` probably returns a `Call<Data_Model_Array>`, given the `Callback<Data_Model_Array>` it is enqueued with. A guard at the top returns if a request is already running, so a double tap on Retry cannot start two requests. `onDestroy` cancels the call. A cancelled call reports through `onFailure`, so that callback checks `call.isCanceled()` and returns quietly. The error method also refuses to show a dialog when the activity is finishing or destroyed. The API key line stays exactly as it is.

For rotation, I save the vendor's id rather than its spinner position. A position would select a different vendor if the server returned the list in another order; the id survives that. `onSaveInstanceState` writes `vendor_id` once the list has loaded. Before that, it writes whatever id is still pending, so two quick rotations during loading do not lose it. `onCreate` reads the id back before starting the fetch. `SetVendorList` looks it up with `indexOf` in its own id list and selects it if the index is above 0. The placeholder's empty id maps to 0 and is skipped, a vendor that has vanished gives -1 and is skipped, and the pending id is cleared afterwards. I call `setSelection` after installing the listener, so the listener reports the restored row and `vendor_id` ends up matching it.

Example one: the device is offline when the screen opens. At present `onFailure` does nothing, the spinner stays empty, and each Save shows "Please Select Vendor List.!". With the new code, the spinner reads "Vendor List Not Loaded" and is disabled. A dialog says "Please Check Internet Connection.!" and offers Retry. Pressing Save later brings the same dialog back. Once a retry succeeds, the spinner holds the vendors and saving works as before.

Example two: vendors A with id 5 and B with id 7 load, the user picks B at position 2, and then rotates. Today the new instance refetches and probably shows "Select Vendor" again with `vendor_id` at "". With the new code, "7" is saved in the state bundle. The new list builds ids of empty, "5", "7", so `indexOf` finds 2, the spinner selects B, and the listener sets `vendor_id` to "7". If the server instead answers with status 500, the current code throws on the null body. The new code shows "Unable to Load Vendor List.!" with Retry.

Behaviour for callers stays as it is. The home screen still opens this activity by class with no extras, and the navigation test still reaches it the same way. The back handling and `clearData` are untouched. After a successful save, `clearData` selects position 0, and the listener still writes the empty id.

Tests should pin down several things:
- a failed or unsuccessful response leaves the spinner disabled with the single message row and shows the dialog instead of crashing;
- Save while loading shows the waiting toast and does not set `GlobalData.createCustomer`;
- an empty vendor array is treated as a failure;
- Retry issues a new request and, on success, enables the spinner;
- a recreated activity with a saved vendor id selects that vendor once the list arrives, and falls back to the placeholder when the id is no longer in the list.

@@ -9,6 +9,7 @@
  */
 package com.dornenix.dolphin.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +45,9 @@
 public class VendorCreateCustomer extends AppCompatActivity {
 
     /**
-     * Set only by the spinner listener: empty for the placeholder row, a vendor's id otherwise,
-     * and null until the first selection fires.
+     * Set by the spinner listener: empty for the placeholder row, a vendor's id otherwise. It is
+     * null until the first selection fires, and goes back to null whenever the spinner only shows
+     * a loading or failure row.
      */
     String vendor_id;
     EditText onName,onMobile,onAddress,onEmail;
@@ -53,11 +56,27 @@
     RecyclerView recyclerView;
     Toolbar toolbar;
 
+    private static final String STATE_VENDOR_ID = "vendor_id";
+
+    /** The vendor list request in flight, kept so it can be cancelled when the screen closes. */
+    Call<Data_Model_Array> vendorCall;
+    /** True while the vendor list is being fetched. */
+    boolean vendorsLoading;
+    /** True once a list with at least one vendor has been put in the spinner. */
+    boolean vendorsLoaded;
+    /** Why the last fetch gave no usable list, shown again when saving is attempted. */
+    String vendorLoadError = "Unable to Load Vendor List.!";
+    /** Vendor id chosen before the screen was recreated, selected again once the list arrives. */
+    String pendingVendorId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vendor_create_customer);
         findId();
+        if (savedInstanceState != null) {
+            pendingVendorId = savedInstanceState.getString(STATE_VENDOR_ID);
+        }
         getVendorData();
         getToolBar();
     }
@@ -76,9 +95,13 @@
         saveBnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 0 is the placeholder row added in SetVendorList, and -1 an unloaded
-                // list, so either means no vendor has been picked.
-                if (vendorSpinner.getSelectedItemPosition()<=0){
+                // A vendor can only be checked once the list is in the spinner. Position 0 is then
+                // the placeholder row added in SetVendorList, so it means no vendor has been picked.
+                if (vendorsLoading){
+                    Toast.makeText(VendorCreateCustomer.this, "Vendor List is Loading, Please Wait.!", Toast.LENGTH_SHORT).show();
+                }else if (!vendorsLoaded){
+                    showVendorLoadError(vendorLoadError);
+                }else if (vendorSpinner.getSelectedItemPosition()<=0){
                     Toast.makeText(VendorCreateCustomer.this, "Please Select Vendor List.!", Toast.LENGTH_SHORT).show();
                 }else if (onName.getText().toString().equals("")){
                     Toast.makeText(VendorCreateCustomer.this, "Please Enter Name.!", Toast.LENGTH_SHORT).show();
@@ -117,20 +140,37 @@
     }
 
     private void getVendorData() {
+        if (vendorsLoading) {
+            return;
+        }
+        vendorsLoading = true;
+        vendorsLoaded = false;
+        showSpinnerMessage("Loading Vendors...");
         Global_Methods globalMethods = new Global_Methods();
         String apiKey = globalMethods.Base64Encode(Common.API_KEY) + "";
-        // Nothing happens on failure. The spinner then has no adapter, so saving keeps asking for
-        // a vendor.
-        Retrofit_Call.getApi().getVendorList(apiKey).enqueue(new Callback<Data_Model_Array>() {
+        // A failed request, an error response or an empty list all end in a dialog that offers
+        // to fetch the list again, and saving is held back until a list has arrived.
+        vendorCall = Retrofit_Call.getApi().getVendorList(apiKey);
+        vendorCall.enqueue(new Callback<Data_Model_Array>() {
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
+                vendorsLoading = false;
                 Data_Model_Array dataModel = response.body();
+                if (!response.isSuccessful() || dataModel == null || dataModel.getData() == null) {
+                    showVendorLoadError("Unable to Load Vendor List.!");
+                    return;
+                }
                 SetVendorList(dataModel.getData());
             }
 
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
-
+                vendorsLoading = false;
+                // Cancelled in onDestroy, so there is no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showVendorLoadError("Please Check Internet Connection.!");
             }
         });
     }
@@ -153,6 +193,11 @@
                 id.add(datamodel.getId());
             }
         }
+        if (name.size() == 1) {
+            // Only the placeholder row is left, so there is nothing to pick from.
+            showVendorLoadError("No Vendor Found.!");
+            return;
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>
                 (this, R.layout.support_simple_spinner_dropdown_item, name);
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
@@ -169,6 +214,67 @@
 
             }
         });
+        vendorSpinner.setEnabled(true);
+        vendorsLoaded = true;
+        // After the screen is recreated the earlier vendor is picked again by its id, as long as
+        // it is still in the new list.
+        int restored = pendingVendorId == null ? -1 : id.indexOf(pendingVendorId);
+        if (restored > 0) {
+            vendorSpinner.setSelection(restored);
+        }
+        pendingVendorId = null;
+    }
+
+    /**
+     * Replaces the spinner's rows with a single disabled row, used while loading and after a
+     * failed load, so no vendor can be picked from it.
+     */
+    private void showSpinnerMessage(String message) {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(message);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>
+                (this, R.layout.support_simple_spinner_dropdown_item, rows);
+        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        vendorSpinner.setOnItemSelectedListener(null);
+        vendorSpinner.setAdapter(adapter);
+        vendorSpinner.setEnabled(false);
+        vendor_id = null;
+    }
+
+    private void showVendorLoadError(String message) {
+        vendorLoadError = message;
+        showSpinnerMessage("Vendor List Not Loaded");
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Vendor List")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getVendorData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the spinner only holds a message row, so the earlier choice is
+        // carried forward instead.
+        outState.putString(STATE_VENDOR_ID, vendorsLoaded ? vendor_id : pendingVendorId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (vendorCall != null) {
+            vendorCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void getToolBar() {
